The test of a chat's first message always puts the own id last in the chat id. The private message test says that the greater of the two ids comes first. When the own id sorts after the made-up partner id, the first-message test therefore uses a chat id the app would not form. A chat led by the own id is never deliberately covered there either. Both orders should be checked with properly ordered ids, and a message missing under its expected key should give a readable failure rather than a null pointer.

The private message test spells out a rule: a chat id joins the two user ids with an underscore, the greater string first. Its ternary on compareTo implements exactly that. The first-message test ignores the rule. It builds its id as a "c0" prefix plus hex digits, then an underscore, then MyGlobal.user_id, so the own id always closes the id, whatever its value.

Whether that is correct depends on how the own id compares with a string starting with "c0". The comments use "u1" as the sample own id. Taking "9" as the hex part, the present lines give "c09_u1". But "u1" compares greater than "c09", so the rule asks for "u1_c09". The test then pushes to a chat that two real users would not share. With an own id of "a7" the present result "c09_a7" happens to be right, but then the case where the own id leads is not exercised at all.

So there are two faults with one cause: the order is written down by hand instead of being derived. Swapping the two halves would only move the problem to the other kind of own id. The rule already exists in this class as an expression, so I want it in one place that both tests use. A small static helper, chatIdWith, takes the other user's id and returns the joined id. The private message test gets the same value from it as from its own ternary, because the comparison and both branches are the same.

Using the rule is not enough by itself. If I keep the "c0" prefix and just call the helper, the first-message test becomes valid but still covers whichever order the own id happens to produce. I want both orders every time, so the partner ids have to sort predictably. In ASCII, '-' comes before every digit and letter and '~' comes after all of them. A partner id starting with '~' therefore leads against any own id that starts with a letter or digit, and one starting with '-' always follows.

With own id "u1" and hex part "9", the partner "~c09" gives "~c09_u1" and the partner "-c09" gives "u1_-c09". With own id "a7" the results are "~c09_a7" and "a7_-c09". Both orders appear in either case, which the present line cannot offer. The hex of nanoTime stays in the partner id, so each run still gets a fresh chat and the pushed message really is the first one.

The choice of prefixes rests on an assumption about how the own id begins. I don't want that assumption to fail silently, so each test asserts the order it is meant to cover before pushing anything: one checks that the id ends with the underscore and the own id, the other that it starts with the own id and the underscore. Should the own id ever start with some unusual character, the test stops there and prints the chat id, instead of quietly covering the same order twice.

I considered running the whole notification scenario for two senders. That would also reach the send dialog in both orders, but it inserts the own user on the server and expects a single following entry, and whether those steps can be repeated against servers that outlive one test would have to be checked. The first-message check needs only the chat id and the push call, so it is the cheaper and safer place to cover both orders. The dialog route keeps its single sender.

The body of the present test moves into a shared instance method that takes the chat id. I leave it non-static because it calls chat, which probably comes from the base class, and I would rather not depend on how that is declared. The click time five seconds in the past, the push and the parsing stay as they are, so the time expectation is just as strict. Keeping two test methods rather than a loop means one order failing does not hide the other. The existing test name stays with the order it has today, own id last.

The final check has a weakness that matters more with two orders. It looks up the message by own id and click time and calls getTime on the result at once, so a message stored under another key ends in a NullPointerException with no hint about what was stored. I look the message up first, assert that it is there, and print the chat id, the keys found and the key wanted. The comparison of the time follows with the chat id as its message.

What has to be pinned down is that a first message lands under the own id and the clicked time, and carries that same time, whether the own id opens or closes the chat id. For a click at 1000 by "u1" the key is "u1_1000" in both chats, because the message key depends on the writer and not on the order of the chat id. Nothing outside the tests changes, and the only import needed is assertNotNull from the same JUnit class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
 			if (row.getChildAt(i) instanceof TextView) sb.append(((TextView) row.getChildAt(i)).getText()).append(' ');
 			else if (row.getChildAt(i) instanceof ViewGroup) sb.append(text((ViewGroup) row.getChildAt(i)));
 		return sb.toString();
+	}
+
+	/**
+	 * The id of the private chat between the own user and another one: both ids joined by "_", with
+	 * the greater string first. For example, own id "u1" and other id "b0b9" give "u1_b0b9",
+	 * because "u1" compares greater, while other id "x7" gives "x7_u1".
+	 */
+	private static String chatIdWith(String other) {
+		String own = MyGlobal.user_id;
+		return own.compareTo(other) > 0 ? own + "_" + other : other + "_" + own;
 	}
 
 	@Test
@@ -147,9 +158,7 @@
 		Dialog send = ShadowDialog.getLatestDialog();
 		((EditText) send.findViewById(R.id.etMessage)).setText("ok, see you");
 		send.findViewById(R.id.btnSend).performClick();
-		// The chat id joins both ids with the greater string first. For example, own id "u1" and
-		// sender "b0b9" give "u1_b0b9", because "u1" compares greater.
-		final String chatId = MyGlobal.user_id.compareTo(bob) > 0 ? MyGlobal.user_id + "_" + bob : bob + "_" + MyGlobal.user_id;
+		final String chatId = chatIdWith(bob);
 		waitFor(() -> chat(chatId).contains("ok, see you"));
 
 		// A new activity reloads the following list, which proves the follow was kept with the
@@ -187,9 +196,28 @@
 	@Test
 	public void firstMessageIsStoredWithTheTimeOfItsKey() throws Exception {
 		startApp();
-		// The "c0" prefix plus hex nanoTime gives a fresh chat per run, and the own id closes the
-		// key.
-		String chatId = "c0" + Long.toHexString(System.nanoTime()) + "_" + MyGlobal.user_id;
+		// '~' sorts after every letter and digit, so the other id leads and the own id closes the
+		// chat id. The hex of nanoTime gives a fresh chat per run.
+		String chatId = chatIdWith("~c0" + Long.toHexString(System.nanoTime()));
+		assertTrue(chatId, chatId.endsWith("_" + MyGlobal.user_id));
+		assertFirstMessageHasTheTimeOfItsKey(chatId);
+	}
+
+	@Test
+	public void firstMessageIsStoredWithTheTimeOfItsKeyWhenTheOwnIdLeads() throws Exception {
+		startApp();
+		// '-' sorts before every letter and digit, so here the own id comes first.
+		String chatId = chatIdWith("-c0" + Long.toHexString(System.nanoTime()));
+		assertTrue(chatId, chatId.startsWith(MyGlobal.user_id + "_"));
+		assertFirstMessageHasTheTimeOfItsKey(chatId);
+	}
+
+	/**
+	 * Pushes one message of the own user to the given chat, which must not exist yet, and expects
+	 * it under the own id and the time of the click, carrying that same time. The key does not
+	 * depend on which of the two ids leads the chat id.
+	 */
+	private void assertFirstMessageHasTheTimeOfItsKey(String chatId) throws Exception {
 		long clicked = System.currentTimeMillis() / 1000L - 5; // the new chat is made some seconds after the click
 		assertTrue(Appengine.pushChattoServer(chatId, "hello", clicked, ""));
 		// The stored content is parsed as an ordered map of messages keyed by strings. For
@@ -197,6 +225,9 @@
 		// the time of the push.
 		LinkedHashMap<String, Message> stored = new Gson().fromJson(chat(chatId), new TypeToken<LinkedHashMap<String, Message>>() {}.getType());
 		// replies find their message by its user and time
-		assertEquals(Long.valueOf(clicked), stored.get(MyGlobal.user_id + "_" + clicked).getTime());
+		String key = MyGlobal.user_id + "_" + clicked;
+		Message first = stored.get(key);
+		assertNotNull("chat " + chatId + " has keys " + stored.keySet() + ", expected " + key, first);
+		assertEquals(chatId, Long.valueOf(clicked), first.getTime());
 	}
 }
